When a solution is checked out but its local checkout directory is unavailable, no files are written, yet the handler goes on to open an editor and says nothing. A failure to launch the content in Arbortext is equally silent. Users should be told in both cases. Without local files, nothing should open and the check-out should not be logged as successful.

The handler writes the solution's content and metadata only when the checkout directory is not null and exists on disk. That guard has no other branch, so when it fails the method simply carries on to the node refresh and then to the part that opens an editor. Nothing remembers that the local files were never produced. The Arbortext path has a related gap: anything thrown while locating or launching the content file is caught and only printed to the console, which a workbench user rarely sees.

I want the outcome of the write to be remembered and acted on later, not to bail out as soon as the guard fails. By that point the solution has come back from the service, so the check-out there has probably taken effect, and the explorer node still has to show the new state. A boolean set right after the write, and tested just before the editor section, keeps the refresh where it is and stops only the opening and the success log. Throwing an exception at the guard would reach the user too, but it would skip the refresh and leave the tree showing a stale state.

Take a solution with identifier SOL-12 whose checkout directory comes back as null. Today the condition is false, no file is written, and control still reaches the choice between Arbortext and the XML editor. With the change, localFilesWritten stays false, an error dialog names SOL-12, and the handler returns null before either editor is considered. The same happens for a File that is returned but does not exist. If the directory exists and the write returns normally, the flag becomes true and the flow is as before.

For the Arbortext case, suppose the directory is fine but EpicLauncher.launch throws. Now the trace is printed and the user sees nothing happen. Afterwards the trace is still printed and a dialog says that SOL-12 was checked out but could not be opened. I do not return there: the local files have been written, so the check-out is complete and the success log remains truthful. I use a fixed sentence with the identifier instead of the exception's message, because that message can be null and would leave the dialog without an explanation.

The early return sits inside the try, so the finally block should still release the services; that is worth confirming in a test. Tests should pin down four cases: a null directory and a missing one each give one error dialog, open no editor and log no success, while the node refresh still runs; a launch that throws gives a dialog and keeps the success log; and a normal check-out shows no new dialog. If the write itself throws, the flag is never reached, and that path keeps whatever handling it has now.

@@ -97,10 +97,13 @@
             // Create solution content directory if needed
             File checkoutDirectory = WorkspaceUtils.createCheckoutDirectoryForProductAndUser(solution.getProductId(), logginService.getCurrentUser());
             
+            // Remembers whether there is a local copy to open once the views are refreshed.
+            boolean localFilesWritten = false;
             // Checkout solution content and metadata into the directory
             if (checkoutDirectory!=null && checkoutDirectory.exists() ) {
               // Files are written only when a directory comes back and exists on disk.
               WorkspaceUtils.checkoutSolutionContentAndMetadataInDirectory(solution, checkoutDirectory);
+              localFilesWritten = true;
             }
             
             // The selected node is reloaded by its own element ID and wrapped with its existing
@@ -121,6 +124,18 @@
             }
 
   
+            // Without local files there is nothing to edit: tell the user and open no editor. This
+            // comes after the refresh because the service has already checked the solution out.
+            if (!localFilesWritten) {
+              MessageDialog.openError(
+                  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                  "Check-out error",
+                  "The local checkout directory of solution " + solution.getIdentifier()
+                      + " is not available. Its files have not been written and it cannot be edited.");
+              // The success log is skipped, as the check-out is incomplete on this machine.
+              return null;
+            }
+
             // Only set and read in the XML editor branch.
             boolean alreadyOpened = false;
             // Open editor
@@ -130,9 +145,14 @@
                 File contentFile = WorkspaceUtils.getCheckoutedSolutionContentFile(solution.getIdentifier(), solution.getProductId(), logginService.getCurrentUser());
                 EpicLauncher.launch(contentFile, solution, true);
               }catch(Exception e){  
-                // Failures while locating or launching the file are only printed, and the success
-                // log is still written.
+                // Failures while locating or launching the file are printed and shown. The success
+                // log is still written, as the solution and its local files are checked out.
                 e.printStackTrace();
+                MessageDialog.openError(
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    "Open error",
+                    "Solution " + solution.getIdentifier()
+                        + " has been checked-out but its content could not be opened.");
               }
               
             }else{
